Button descriptions can be looked up by type, but there is no way to supply one, so every lookup for a non-null type comes back null. Let callers register or replace the description for a button type, rejecting a null type or null description with InvalidInputException.

The descriptions map is private and final and starts as an empty HashMap. The class can answer a lookup by ButtonType name, but it gives nobody outside a means of putting an entry in. The lookup is therefore complete on paper and useless in practice: a valid type has no mapped description to return, so the caller gets null.

The smallest useful addition is a public setDescription that takes the type and its description and stores it under buttonType.name(), the key the map is already documented to use. I prefer that to exposing the map itself, because then any caller could choose its own string keys or store nulls. Two types with the same name still share one entry, as the field comment already says, so a later call simply replaces the earlier value.

For a null type I follow what the lookup does and throw InvalidInputException with a Throwable as its cause. I treat a null description the same way: if it were stored, a later lookup would return null and look exactly like a type that was never registered. The check comes before the put, so a rejected call leaves existing entries alone. The cause is only built when the call is going to fail. The field comment should also say how the map gets filled and that it never holds a null.

Take a type whose name() is "SUBMIT". At present a lookup for it gives null. Once description A is registered the lookup gives A, and after registering B for the same type it gives B. Passing null as the description at that point throws, and the lookup still gives B. A test should pin down those steps, plus the null type and a second type that stays null throughout. One thing still has to be checked: the class is probably serialized only within a single run, but if instances are saved across releases, a new public method can change the default serial version id.

@@ -96,7 +96,8 @@
   private DefaultDescription defaultDescription;
   
   /**
-   * Keyed by ButtonType.name(), so two types with the same name would share one entry.
+   * Keyed by ButtonType.name(), so two types with the same name would share one entry. Starts empty
+   * and is filled through setDescription, which never stores a null.
    */
   private final HashMap<String, ButtonDescription> descriptions = new HashMap<String, ButtonDescription>();
   
@@ -114,6 +115,21 @@
         return null;
       }  
     throw new InvalidInputException("InvalidInputException", cause);
+  }
+  
+  /**
+   * Stores the description that getDescription returns for the given type, replacing any earlier
+   * one; a null type or a null description throws InvalidInputException and leaves the map
+   * unchanged.
+   */
+  public final void setDescription(ButtonType buttonType, ButtonDescription description)
+      throws InvalidInputException {
+    // A stored null could not be told apart from a type that was never set.
+    if (buttonType == null || description == null) {
+      Throwable cause = new Throwable("Caught in ButtonDescriptions.setDescription");
+      throw new InvalidInputException("InvalidInputException", cause);
+    }
+    this.descriptions.put(buttonType.name(), description);
   }
   
   /**
